When pushes arrive for two different cars, the user only ever sees one notification. The second replaces the first in the shade, so anyone not looking at the phone at that moment never learns about the earlier car.

Notifications about different cars should stay in the shade side by side, and tapping any of them should open the app, even after another has been tapped. A repeated push about the same car should still update that car's notification instead of piling up. Messages that name no car should behave exactly as they do today.

Every notification this service posts goes through `notificationManager.notify` with the ID 0 and no tag. Android identifies a posted notification within an app by its tag and ID together, so each call overwrites whatever the previous one left in the shade. The comment in `sendNotification` states this as intended behaviour. That is reasonable for general messages, but it loses information when two messages are about two different cars.

The service already has what it needs to tell such messages apart. `onMessageReceived` reads `carId` from `dataOfMap`, but only after `sendNotification` has run, and the notification code never receives it. I therefore read `carId` first and pass it along. The notification is still posted before `carFoundRelay.accept(carId)`, so the order of the visible steps stays as it is. `MapActivityKt` uses `carFoundRelay`, so its name, type and published values must not change.

For the identity I use the tag overload of `notify`, with `carId` as the tag and the ID still 0. The obvious alternative is to derive the ID from `carId`. However, `carId` is a string, so the ID would have to be a hash or a parsed number. Parsing fails on an ID that is not numeric, and a hash can make two cars share one notification. A tag is compared as a string, so it has neither problem. It also handles messages without a car, because a null tag is equivalent to calling `notify` without one.

The tag alone would leave a subtle bug. The `PendingIntent` is created with request code 0 and `FLAG_ONE_SHOT`, and the intent from `LoadingActivity.newIntent()` is probably the same for every message. Android treats two such requests as the same `PendingIntent`, so two coexisting notifications would share a single one-shot object. Tapping the first would use it up, and tapping the second would do nothing. This hardly matters while only one notification exists, but it does once there are several. I therefore take the request code from `carId.hashCode()` and fall back to 0 when there is no car. Two IDs with equal hashes would still share a `PendingIntent`, but both notifications would remain visible, and I accept that rare case in exchange for leaving the intent itself untouched.

Take a push with `carId` "42" followed by one with "57", both carrying a notification payload. At present both are posted as ID 0 with request code 0, so only the notification for "57" remains. With the change, the first is posted under tag "42" with request code 1662 and the second under tag "57" with request code 1698. Both stay in the shade, and each has its own one-shot intent. A second push for "42" reuses its tag and replaces only that notification.

An empty `carId` needs care, because an empty string is a valid tag and would create a notification separate from the untagged one. The present code already ignores an empty value when publishing. I turn it into null at the point where it is read, so the notification and the relay agree on what counts as no car. A missing or empty `carId` then gives a null tag and request code 0, which is today's result, and nothing is published.

One limit remains. The relay replays only its latest value, and the notification's intent does not carry a `carId`. Tapping the older of two notifications therefore opens the app, but does not by itself select that car. Changing this would also involve `LoadingActivity`, so I leave it out of this change.

A test should post messages for two cars and expect two active notifications with tags "42" and "57", then repeat "42" and still expect two. It should also check that the two content intents differ, and that messages with a missing and an empty `carId` share one untagged notification and publish nothing to `carFoundRelay`.

@@ -2,8 +2,9 @@
  * Receives Huawei Push Kit messages and handles them like the Firebase messaging service: a
  * notification payload becomes a system notification that opens LoadingActivity, and
  * Radar.CarFound messages refresh user data. It also reads a carId from the data map, publishes it
- * on the companion carFoundRelay, and starts LoadingActivity if it has not launched. New tokens go
- * to PushService and AppsFlyer. Injection runs in the init block at construction.
+ * on the companion carFoundRelay, and starts LoadingActivity if it has not launched. Notifications
+ * for different carIds are shown side by side instead of replacing each other. New tokens go to
+ * PushService and AppsFlyer. Injection runs in the init block at construction.
  */
 package online.lanvavex.app.data.push.huawei
 
@@ -40,6 +41,16 @@
          * subscribes after the push still receives it.
          */
         var carFoundRelay: BehaviorRelay<String> = BehaviorRelay.create()
+
+        /**
+         * All notifications share this ID; the tag keeps those for different cars apart.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * PendingIntent request code for a notification that names no car.
+         */
+        private const val DEFAULT_REQUEST_CODE = 0
     }
 
     @JvmField
@@ -66,16 +77,17 @@
             Log.d("lanvavex", "${LanvavexHuaweiPushService::class.java.simpleName}Message data payload: " + remoteMessage!!.data)
         }
 
+        // dataOfMap gives the data payload as a map; for example, {carId: 42} gives "42", while a
+        // missing or empty carId becomes null and counts as no car.
+        val carId = remoteMessage!!.dataOfMap["carId"]?.takeIf { it.isNotEmpty() }
+
         // Check if message contains a notification payload.
-        if (remoteMessage!!.notification != null) {
+        if (remoteMessage.notification != null) {
             Log.d("lanvavex", "${LanvavexHuaweiPushService::class.java.simpleName}Message Notification Body: ${remoteMessage.notification!!.body}")
-            sendNotification(remoteMessage.notification!!)
+            sendNotification(remoteMessage.notification!!, carId)
         }
 
-        // dataOfMap gives the data payload as a map; for example, {carId: 42} publishes "42",
-        // while a missing or empty carId does nothing.
-        val carId = remoteMessage.dataOfMap["carId"]
-        if (!carId.isNullOrEmpty()) {
+        if (carId != null) {
             carFoundRelay.accept(carId)
             if (!LoadingActivity.launched)
                 // A service is not an activity, so starting one requires FLAG_ACTIVITY_NEW_TASK;
@@ -88,17 +100,23 @@
         }
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Posts a notification that replaces only an earlier one with the same carId. Notifications
+     * with a null carId replace each other.
+     */
+    private fun sendNotification(notification: RemoteMessage.Notification, carId: String?) {
         val intent = LoadingActivity.newIntent()
         intent.apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // The setup matches the Firebase service: CLEAR_TASK combined with NEW_TASK opens
-            // LoadingActivity in a fresh task, and the fixed notify ID 0 makes each notification
-            // replace the last one.
+            // The flags match the Firebase service: CLEAR_TASK combined with NEW_TASK opens
+            // LoadingActivity in a fresh task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // With a shared request code, all notifications would share one FLAG_ONE_SHOT
+        // PendingIntent, and tapping one of them would disable the others.
+        val requestCode = carId?.hashCode() ?: DEFAULT_REQUEST_CODE
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.notification_channel_id_default)
@@ -124,7 +142,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // A null tag is the same as posting without a tag.
+        notificationManager.notify(carId, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onNewToken(s: String?) {
